The HTTP log detail screen shows an entry's HTML only as raw source, so tags and entities clutter the text and a longer entry is tiring to read. Let the user long-press the text to switch between the source and a readable rendered form, and long-press again to go back. The screen should still open on the source, exactly as now.

The screen takes the entry's HTML from the intent extra into htmlData and hands that String straight to textView.setText. A TextView does not interpret markup in a plain String, so every tag and entity is shown literally. That is right for checking exactly what was logged, but poor for simply reading an entry, and the screen offers no other view of it. The list screen passes its value under EXTRA_LOG_ITEM_HTML, so the content is meant to be HTML and a rendered form makes sense.

I want to keep the source as the opening view and not simply replace it with rendered text. Rendering loses information: attributes vanish, unsupported tags are dropped and plain line breaks collapse into spaces, all of which can matter in a log. A toggle keeps both views. Html.fromHtml from the platform is enough and works with the TextView already here, whereas a WebView would need a different layout and might load remote content. I choose a long press over a tap because this view is also dragged to scroll, and a stray tap should not swap the text under the reader. It also needs no new button or string resource.

With the extra set to "<b>GET</b><br>200", the present code shows those characters as they stand, and nothing on the screen changes that. With the toggle, the screen opens on the same characters; the first long press shows GET in bold with 200 on the next line, and the second brings the source back. Similarly "a &lt; b" opens as written and becomes "a < b" once rendered.

Two cases need care. The extra can be absent, in which case htmlData is null; setText accepts that and shows nothing, but Html.fromHtml would throw on it. So the long press is only hooked up when there is HTML to render, and an intent without the extra behaves as it does today. The other is scrolling: the rendered text is usually shorter than its source, so an offset deep in the source could lie past the end of the rendered text and leave the view blank. Returning to the top on each switch avoids that, at the price of losing the reading position. The listener returns true so the press counts as handled. The current mode lives in the listener, so setting the screen up again, for instance after a rotation, starts from the source once more; I find that acceptable for a reading aid.

The comment beside setText says the markup appears as text, which now holds only for the opening view, so it has to say so. A test should pin down that the initial text equals the extra exactly, that one long press yields the rendered characters, that a second restores the original string, that the scroll offset is zero after a switch, and that a missing extra still opens an empty view on which a long press does no harm.

@@ -5,6 +5,7 @@
 package com.ixtaren.core.fragments;
 
 import android.os.Bundle;
+import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +61,37 @@
         final View v = getView();
         final String htmlData = getActivity().getIntent().getStringExtra(HttpLogItemDetailFragment.EXTRA_LOG_ITEM_HTML);
 
-        TextView textView = (TextView) v.findViewById(R.id.detailTextView);
-		// The text view scrolls long entries itself. The string is set as given, so its markup
-		// appears as text.
+        final TextView textView = (TextView) v.findViewById(R.id.detailTextView);
+		// The text view scrolls long entries itself. The string is first set as given, so its
+		// markup appears as text until the user long-presses it.
 		textView.setMovementMethod(new ScrollingMovementMethod());
         textView.setText(htmlData);
+
+        // A long press switches between the HTML source and its rendered form. Without the extra
+        // there is nothing to render.
+        if (htmlData != null)
+        {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                private boolean showingRendered = false;
+
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    showingRendered = !showingRendered;
+                    if (showingRendered)
+                    {
+                        textView.setText(Html.fromHtml(htmlData));
+                    }
+                    else
+                    {
+                        textView.setText(htmlData);
+                    }
+                    // The two forms differ in length, so the old offset may lie past the end.
+                    textView.scrollTo(0, 0);
+                    return true;
+                }
+            });
+        }
 
         // Cancel and OK both finish the activity without setting a result.
         Button cancelButton = (Button) v.findViewById(R.id.cancelButton);
